Working out the next page URL is more roundabout than it needs to be. The response parsing method mixes Link header handling with JSON decoding, collects every relation in a map although only the next entry is ever read, and decides in two separate places whether that entry counts as missing. Please simplify this so that the header rules can be read on their own and the decision is made once. This is a pure cleanup: listeners must receive the same page data and next URL as today, and malformed headers must still fail the way they do now.

parseNetworkBody does two jobs at present. It reads the Link header and works out a next page URL, then it decodes the body and wraps both in a PagedResponse. The first job takes up most of the method, so the line that really produces the result sits below a long stretch of string handling. Nothing in that stretch needs the response itself apart from the single header value it starts from.

The header part is also heavier than its purpose. It fills a HashMap with one entry for each rel, yet the only key ever looked up is "next". The condition that reads it calls containsKey once and get twice before a further get makes the assignment. The null test in there can never fail once containsKey has passed, because the stored value comes out of a chain of String calls that never returns null.

The test for a missing URL is split as well. The condition on the map refuses an empty value, and a later condition turns a value made only of spaces back into null. Since trimming an empty string leaves it empty, the later test already covers the earlier one. Keeping both makes a reader look for a difference that has no effect on the result.

I want the header rules in a small private static method that takes the header value and returns the URL or null. It needs no instance state, so static says something true about it. It can return early when the header is absent, which removes a level of nesting, and a local variable can stand in for the map. parseNetworkBody then reads as three steps: find the next URL, decode the text, build the response. I could keep the map and only tidy the condition, but that would leave the collection of unused relations in place. A regular expression would be shorter still, but it would probably accept or reject slightly different headers, which is not what a cleanup should do.

The main trap is stopping at the first match. Today the loop goes through every part, and a later put with the same key replaces an earlier one, so the last next entry wins. A part without a quoted rel also throws an index exception even when it comes after a good next entry, and the existing comment says the base class reports that as a ParseError. So the new loop must not break or return early. I also keep computing the value before the key, so that the same array access fails first on a malformed part, and I leave a short comment explaining why the loop runs to the end.

The trim on the whole header looks redundant, since each value is trimmed again, but it is not. For a header that ends in a comma and a space, trimming leaves the comma last, and split then drops the trailing empty string. Without the trim, the last part would be a single space with no rel, and the index access would throw. I therefore keep the trim directly in front of the split.

Two inputs show that the results hold. For '<a/2>; rel="next", <a/0>; rel="prev"' the present lines store next as a/2 and prev as a/0, then read back a/2; the new lines assign a/2 on the first part, parse the second without using it, and return a/2. For '<>; rel="next"' the present value is an empty string, which the map condition refuses, so the URL stays null; the new lines assign the empty string and the single final check returns null. With a space between the brackets, the old code takes the value and then discards it in the second condition, while the new code discards it in that same final check.

Little else has to move. The HashMap import goes, while Map stays because the constructor with params uses it. The remark on when nextUrl is null belongs with the method that decides it, and the remark on blank values has to mention empty ones too, now that one check handles both. The signature of parseNetworkBody stays the same, and ApiRequests, which constructs these requests and passes listeners for PagedResponse, is unaffected.

A test should pin down the quirks more than the ordinary case: no header gives null, two next entries give the second, an empty or blank next gives null, a trailing comma and space is tolerated, and a malformed part after a valid next entry still throws. The header is still read before the body is decoded, so a response that is bad in both respects fails on the header first, as it does now.

@@ -11,7 +11,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class PagedGsonRequest<T> extends GsonRequest {
@@ -28,49 +27,40 @@
         super(context, url, params, true, clazz, successListener, errorListener);
     }
 
-    @Override
-    public final Object parseNetworkBody(final NetworkResponse networkResponse) throws Exception {
-        String nextUrl = null;
-
-        // See if we have a nextUrl in the Response Link Headers
-        final String linkHeaders = networkResponse.headers.get("Link");
+    // Picks the next page URL out of a Link header value. Returns null when there is no header or
+    // no non-blank next entry.
+    private static String parseNextUrl(final String linkHeaders) {
+        if (linkHeaders == null) {
+            return null;
+        }
 
         // Example: '<a/2>; rel="next", <a/0>; rel="prev"' gives next→a/2 and prev→a/0. Each
         // comma-separated part needs a ';' followed by a quoted rel, otherwise an index exception
         // is thrown and the base class reports a ParseError.
-        if (linkHeaders != null) {
-            String headers = linkHeaders.trim();
+        String nextUrl = null;
+        for (String part : linkHeaders.trim().split(",")) {
+            String[] rel = part.split(";");
+            String value = rel[0].trim().replace("<", "").replace(">", "");
+            String key = rel[1].split("\"")[1];
 
-            // Declare variables needed for parsing.
-            HashMap<String, String> links = new HashMap<String, String>();
-
-            // Split the header up into key / value pairs
-            String[] headerParts = headers.split(",");
-
-            // Build a HashMap of the key / value pairs.
-            for (String part : headerParts) {
-                String[] rel = part.split(";");
-                String value = rel[0].trim().replace("<", "").replace(">", "");
-                String key = rel[1].split("\"")[1];
-                links.put(key, value);
-            }
-
-            // Use the nextUrl if it exists
-            if (links.containsKey("next") && links.get("next") != null && !links.get("next").isEmpty()) {
-                nextUrl = links.get("next");
+            // No early exit: a malformed later part must still fail, and the last next entry wins.
+            if ("next".equals(key)) {
+                nextUrl = value;
             }
         }
 
-        // A next value made only of spaces counts as no next page.
-        if (nextUrl != null && nextUrl.trim().isEmpty()) {
-            nextUrl = null;
-        }
+        // A next value that is empty or made only of spaces counts as no next page.
+        return nextUrl == null || nextUrl.trim().isEmpty() ? null : nextUrl;
+    }
+
+    @Override
+    public final Object parseNetworkBody(final NetworkResponse networkResponse) throws Exception {
+        final String nextUrl = parseNextUrl(networkResponse.headers.get("Link"));
 
         final String json = new String(
                 networkResponse.data,
                 HttpHeaderParser.parseCharset(networkResponse.headers));
 
-        // nextUrl is null when there is no Link header or no non-blank next entry.
         return new PagedResponse<>(gson.fromJson(json, clazz), nextUrl);
     }
 }
